Pasting plain text into the grid ignores hidden rows and columns. The text overwrites cells the user cannot see, and undo does not bring those cells back, because restoring skips hidden lines.

A text paste should fill only visible cells, with the block flowing past hidden rows and columns, and undo should restore everything the paste touched. Whether the block repeats over a larger selection should depend on the visible size of that selection. Text that finds no visible row or column before the end of the list is left out. Cell paste must behave as it does today.

The trouble starts in the PASTE_STRINGSELECTION case. It walks the block with four nested loops and computes each target as the begin row plus the offset plus the repeat, and likewise for columns. Nothing there asks the parser whether the target line is visible, so a hidden row in the middle of the target simply receives the next line of text.

Undo makes this worse. The case hands its snapshot to SET_RECTCELLS as a Matrix, and the comment on that branch says that hidden rows and columns are skipped and keep their current cells. That is sensible on its own, but it means that whatever a text paste writes into a hidden cell stays there after undo. The user loses hidden data without seeing it happen and has no way back through the undo command.

Take a block of two rows and one column, "a" over "b", pasted with a single cell selected at row 3, where row 4 is hidden. Under the present lines "a" goes to row 3 and "b" to the hidden row 4. The undo rectangle covers rows 3 and 4, and the restore puts row 3 back but steps over row 4, which keeps "b". Under the new lines the targets are rows 3 and 5, row 4 is never written, and undo restores both touched rows.

The repeat rule has the same blind spot, since it compares raw area sizes with the block. With the same two-row block over a one-column selection of rows 2 to 6 with row 4 hidden, the area counts as 5 rows, 5 is not a multiple of 2, and the block lands once, on rows 2 and 3. The user sees four rows selected and would expect it twice. Counting visible rows gives 4, so the block repeats and rows 2, 3, 5 and 6 receive a, b, a, b. The opposite also changes: rows 2 to 5 with row 4 hidden repeat today because 4 is a multiple of 2, and will take the block once because only 3 rows are visible.

I could instead make SET_RECTCELLS write hidden cells too, so that undo would at least be complete. I don't want that, because other users of that branch may rely on hidden cells being left alone, and the text would still end up where nobody can see it. I could also skip the hidden lines and lose the text that belonged to them, but then a pasted column would come out with holes. Letting the block flow over hidden lines matches how the cell paste already tiles its source over visible lines.

So I work out the target rows and the target columns first, each as an array of visible line numbers from the begin of the rectangle. The write loop then runs over those two arrays and takes the source string at the index modulo the block size. That replaces the four nested loops and still goes row by row, left to right. With nothing hidden and the block inside the list, the targets are the same cells as now.

For undo I keep the Matrix form rather than wrapping the snapshot in a CellSelection. The undo rectangle runs from the begin row and column to the last target in each direction, so it may contain hidden lines. Matrix positions there match rectangle offsets, hidden lines are skipped on the way back, and the paste has not touched them, so the two agree. In the first example the rectangle is rows 3 to 5, where the middle row is in the snapshot but is never written. I take this snapshot with copyCells, the helper the Matrix branch itself uses for its own snapshot, because it must have a slot for every line, hidden ones included. I add a sentence to the comment on that branch, since the text paste now depends on the skipping.

Flowing past hidden lines means a block can reach the end of the list sooner than its raw size suggests. The new lines stop at the last row and the last column and leave the rest of the text out. Appending rows here would be friendlier, but the undo is one SET_RECTCELLS command, which writes cells and cannot take rows away again. The code that builds the paste command probably makes room for the block by its raw size; whether it should count visible lines as well still has to be checked there.

Two degenerate cases need care. If the selected area has no visible row or column, a count of zero would satisfy the modulo test and yield zero repeats, so I require both counts to be positive and otherwise paste once. If no visible target exists at all, the loops write nothing, and the undo rectangle keeps at least one row and one column so that the snapshot is never empty. Undoing that is harmless.

PASTE_SELECTION already counts the visible rows and columns of its area with two hand-written loops. The text paste needs exactly that count, so I put it in one small helper and let both cases call it. The bounds stay inclusive at both ends and the visibility test is the same, so selRect gets the same row and column counts as before.

A caller will notice a few things. Hidden cells survive a text paste, the text may land further down or to the right, repetition follows the visible size, and overflow is cut off. The undo command's rectangle can also be larger than the block when hidden lines lie inside it. The type of the undo command stays SET_RECTCELLS.

A test should hide a row inside the target, paste two lines, and check the visible targets, the untouched hidden cell and the full state after undo, then run the returned command again for redo. I would pin the same with a hidden column, both repeat examples above, and a block that meets the last row with a hidden row before it. One case with nothing hidden should confirm that a block of 2 by 3 over a 4 by 6 area still repeats 2 by 2 times.

@@ -3,7 +3,8 @@
  * Each instance carries a type code, a cell rectangle and a value. execute() copies the instance,
  * switches on the type, changes the data list through the control, and sets the copy's inverse
  * type and its saved old state as the value. Row and column removals, insertions and pastes skip
- * rows and columns that the parser reports as hidden. The private helpers snapshot cells or
+ * rows and columns that the parser reports as hidden. A text paste that reaches the last row or
+ * column leaves out the rest of its block. The private helpers snapshot cells or
  * headers before a change, or write saved cells and headers back. Running the returned command
  * undoes the edit; the pairs are insert and remove, paste and set-block, and each settings swap
  * with itself.
@@ -506,7 +507,8 @@
 
 			// A Matrix value is written cell by cell into rect after a deep snapshot for undo.
 			// Hidden rows and columns are skipped, so they keep their current cells while matrix
-			// positions still match rect offsets.
+			// positions still match rect offsets. Undoing a text paste relies on this: its rect
+			// may span hidden lines that the paste never wrote to.
 			if (value instanceof Matrix) {
 				Matrix cells = (Matrix) value;
 				oldData = copyCells(control.dataList, rect); // 深clone
@@ -624,18 +626,8 @@
 			BaseReport dwx = control.dataList;
 			// 备份旧数据进行重做undo,undo是execute(),所以也是此处备份
 			// 1、对合并格的处理,2、进行可见性处理
-			int rowCount = 0;
-			int colCount = 0;
-			for(int row = area.getBeginRow(); row <= area.getEndRow(); row++){
-				if(parser.isRowVisible(row)){
-					rowCount ++;
-				}
-			}
-			for(int col = area.getBeginCol(); col <= area.getEndCol(); col++){
-				if(parser.isColVisible(col)){
-					colCount ++;
-				}
-			}
+			int rowCount = countVisible(parser, area.getBeginRow(), area.getEndRow(), true);
+			int colCount = countVisible(parser, area.getBeginCol(), area.getEndCol(), false);
 			CellRect selRect = new CellRect(rect.getBeginRow(), rect.getBeginCol(), rowCount, colCount);
 			Matrix selCells = copyVisibleCells(control.dataList, selRect);
 			// a and b count visible target rows and columns. Indexing the source modulo its size
@@ -773,35 +765,39 @@
 				break;
 			}
 			
-			// The block repeats only when both area sizes are exact multiples of its size. For
-			// example, a 2x3 block over a 4x6 area repeats 2x2 times, but over a 5x6 area it is
-			// pasted once.
+			// The block repeats only when both visible area sizes are exact multiples of its size.
+			// For example, a 2x3 block over 4x6 visible cells repeats 2x2 times, but over 5x6
+			// visible cells it is pasted once.
 			int rowRepeat = 1;
 			int colRepeat = 1;
-			int areaRowOffset = area.getEndRow() - area.getBeginRow() + 1;
-			int areaColOffset = area.getEndCol() - area.getBeginCol() + 1;
-			if(areaRowOffset % rect.getRowCount() == 0 && areaColOffset % rect.getColCount() == 0){
-				rowRepeat = areaRowOffset / rect.getRowCount();
-				colRepeat = areaColOffset / rect.getColCount();
-			}
-			CellRect undoRect = new CellRect(rect.getBeginRow(), rect.getBeginCol(),
-					rowRepeat * rect.getRowCount(), colRepeat * rect.getColCount());
-			// The undo snapshot covers the whole repeated block, and the undo rect is set to match
-			// it.
-			newValue = GMDwx.getMatrixCells(control.dataList, undoRect);
+			int areaRows = countVisible(parser, area.getBeginRow(), area.getEndRow(), true);
+			int areaCols = countVisible(parser, area.getBeginCol(), area.getEndCol(), false);
+			if(areaRows > 0 && areaCols > 0
+					&& areaRows % rect.getRowCount() == 0 && areaCols % rect.getColCount() == 0){
+				rowRepeat = areaRows / rect.getRowCount();
+				colRepeat = areaCols / rect.getColCount();
+			}
+			// The text flows over hidden lines: a 2-row block at row 3 with row 4 hidden goes to
+			// rows 3 and 5.
+			int[] targetRows = findVisible(parser, rect.getBeginRow(), rowRepeat * rect.getRowCount(), true);
+			int[] targetCols = findVisible(parser, rect.getBeginCol(), colRepeat * rect.getColCount(), false);
+			// The undo snapshot reaches to the last target, hidden lines included, and the undo
+			// rect is set to match it. It keeps at least one cell when there is no target.
+			int undoRows = targetRows.length == 0 ? 1
+					: targetRows[targetRows.length - 1] - rect.getBeginRow() + 1;
+			int undoCols = targetCols.length == 0 ? 1
+					: targetCols[targetCols.length - 1] - rect.getBeginCol() + 1;
+			CellRect undoRect = new CellRect(rect.getBeginRow(), rect.getBeginCol(), undoRows, undoCols);
+			newValue = copyCells(control.dataList, undoRect);
 			undoAtom.setRect(undoRect);
-			for(int r = 0; r < rowRepeat; r++)
-				for(int a = 0; a < rect.getRowCount(); a++)
-					for(int c = 0; c < colRepeat; c++)
-						for(int b = 0; b < rect.getColCount(); b++){
-							// This local value hides the field. Each string becomes the expression
-							// of the existing cell at its repeated position.
-							String value = (String) selCells.get(a, b);
-							CellLocation cellLocation = 
-								new CellLocation(rect.getBeginRow() + a + r * rect.getRowCount(), rect.getBeginCol() + b + c * rect.getColCount());
-							NormalCell cell = (NormalCell) control.dataList.getCell(cellLocation.getRow(), cellLocation.getCol());
-							cell.setExpString(value);
-						}
+			for(int r = 0; r < targetRows.length; r++)
+				for(int c = 0; c < targetCols.length; c++){
+					// This local value hides the field. Each string becomes the expression of the
+					// existing cell at its repeated position.
+					String value = (String) selCells.get(r % rect.getRowCount(), c % rect.getColCount());
+					NormalCell cell = (NormalCell) control.dataList.getCell(targetRows[r], targetCols[c]);
+					cell.setExpString(value);
+				}
 			undoAtom.setType(SET_RECTCELLS);
 			break;
 		}
@@ -911,6 +907,35 @@
 		return ret;
 	}
 	
+
+	/**
+	 * Counts the visible rows, or columns when isRow is false, from begin to end inclusive.
+	 */
+	private int countVisible(DataListParser parser, int begin, int end, boolean isRow) {
+		int count = 0;
+		for (int line = begin; line <= end; line++) {
+			if (isRow ? parser.isRowVisible(line) : parser.isColVisible(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the first count visible rows, or columns when isRow is false, from begin on. The
+	 * result is shorter when the data list ends before that many are found.
+	 */
+	private int[] findVisible(DataListParser parser, int begin, int count, boolean isRow) {
+		int last = isRow ? control.dataList.getRowCount() : control.dataList.getColCount();
+		int[] lines = new int[Math.min(count, countVisible(parser, begin, last, isRow))];
+		int found = 0;
+		for (int line = begin; found < lines.length; line++) {
+			if (isRow ? parser.isRowVisible(line) : parser.isColVisible(line)) {
+				lines[found++] = line;
+			}
+		}
+		return lines;
+	}
 
 	// 复制可能跨行或列隐藏的矩形块
 	private Matrix copyVisibleCells(DataList srcDataList, CellRect rect) {
